WatchHistoryDataObjectMap is described as converting watch history records to and from JSON, but only the reading half exists. Code that needs a record as JSON, for example to export a viewing history, must spell out the keys and number types itself, and can drift from what the reader accepts. Please let the map write a single record as a JSON object and a whole history as a JSON array, into a Jackson generator that the caller supplies and keeps open. The output must be readable by the existing JSON reading. Parcel handling, accepted keys and the fields parameter must not change.

The header comment says that this class converts WatchHistoryData objects "to and from a Parcel and JSON". For the Parcel that is true: write puts out id, watch_date and watch_time, and the header names read(object, parcel) as its counterpart. For JSON only one direction exists. The read overload that takes a JsonParser picks a field by key and assigns it through JacksonJsoner, but the class has no method that goes from a record back to JSON. That missing direction is the need here.

Take a record with id 2, watch_date 10 and watch_time 3. Today write stores those three values in a Parcel, and the class offers no call that turns them into JSON text. A caller has to build the object itself and repeat the keys "id", "watch_date" and "watch_time" by hand. With the new method, the same record comes out as {"id":2,"watch_date":10,"watch_time":3} when the generator uses its default compact output.

I want the method to take a JsonGenerator and not return a String. A generator can already be in the middle of a larger document, so the caller can place the record under a field name or inside an array. It also leaves encoding, pretty printing and the output target to the caller. For the same reason the method must neither flush nor close the generator, because it did not open it. I will state that in the KDoc, since a caller who forgets to close the generator may find the output incomplete.

A history is naturally a list of records, so a second method that writes an array is worth having. It opens the array, calls the single-record method for each element and closes the array. It accepts an Iterable, so any Kotlin collection fits without being copied first. An empty history gives [], which is a valid document and needs no special branch. Two records, the one above and another with id 5, watch_date 20 and watch_time 0, give [{"id":2,"watch_date":10,"watch_time":3},{"id":5,"watch_date":20,"watch_time":0}].

The second of those records shows a choice I have to make about zeros. I write all three fields every time, even when a value is 0. The fields are plain numbers, so this class cannot tell a 0 that was set from a 0 that was never assigned. Leaving the key out would also be risky when the JSON is read into a reused object, because read assigns only the key it is given, and the old watch_time would survive. Writing every field avoids that.

The number types matter too. The Parcel code writes watch_date with writeLong and the other two fields with writeInt, and the JSON side should keep the same ranges. Jackson's writeNumberField has overloads for both Int and Long, so passing the properties directly selects the right one. A watch_date of 4294967306, which does not fit in an Int, is then written in full as 4294967306, and the "watch_date" branch reads it back through tryParseLong. No conversion to Int or to a string is needed.

The keys are the part most likely to drift. At present they are literals in the when branches of read, and they appear again inside the string that getFieldsParameter returns. A writer with its own literals would add a third copy, and a typo there would produce JSON that the reader does not recognise. So I will put the three keys in private constants in a companion object and use them in all three places. The constants hold exactly the current texts, so read matches the same keys as before, and getFieldsParameter still returns "id,watch_date,watch_time".

There are two other routes I considered. Jackson's databind could serialise the object by reflection, but the output would then follow whatever properties WatchHistoryData and its supertypes expose, which is probably more than these three fields. Declaring the methods on ObjectMap would be tidier for generic callers, but it would probably force the same work on every other map at once. Plain public methods on this class solve the need without touching the interface.

For existing callers nothing changes. AllObjectMaps registers the class through WatchHistoryDataObjectMap() with no arguments, and the constructor stays that way. The Parcel layout is untouched, so parcelled data keeps its int, long, int order. A caller who holds the map only as an ObjectMap will have to cast it or create an instance in order to use the new methods, which I accept. Any IOException from the generator goes straight to the caller, who owns the output.

Tests should pin down the exact text for the record with id 2, the two-record array and the empty array. A round trip should feed each written key and value back through read and compare the three fields, including watch_date 4294967306. One test should write something further to the generator after a record, to prove that it is still open. Another should check that getFieldsParameter returns the same string as today.

@@ -1,10 +1,12 @@
 /*
  * Converts WatchHistoryData objects to and from a Parcel and JSON, and copies, compares and hashes
  * them. The three fields are an int id, a long watch_date and an int watch_time. write and
- * read(object, parcel) use that same order. The JSON keys match the snake_case property names.
+ * read(object, parcel) use that same order. The JSON keys match the snake_case property names, and
+ * JSON reading and writing take them from the same constants.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -31,15 +33,15 @@
     override fun read(key: String, obj: Any?, jp: JsonParser, jn: JsonNode): Boolean {
         val o = obj as WatchHistoryData
         when (key) {
-            "id" -> {
+            KEY_ID -> {
                 o.id = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "watch_date" -> {
+            KEY_WATCH_DATE -> {
                 o.watch_date = JacksonJsoner.tryParseLong(jp)
                 return true
             }
-            "watch_time" -> {
+            KEY_WATCH_TIME -> {
                 o.watch_time = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
@@ -71,7 +73,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "id,watch_date,watch_time"
+        return "$KEY_ID,$KEY_WATCH_DATE,$KEY_WATCH_TIME"
     }
 
     /**
@@ -105,4 +107,41 @@
         parcel.writeLong(objCasted.watch_date)
         parcel.writeInt(objCasted.watch_time)
     }
+
+    /**
+     * Writes one record as a JSON object. All three fields are always written, zeros included, so
+     * reading the result into a reused object leaves no old value behind.
+     *
+     * The generator is neither flushed nor closed, so the object can be part of a larger document.
+     */
+    fun writeJson(value: WatchHistoryData, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeNumberField(KEY_ID, value.id)
+        // watch_date is a long and is written in full, even when it does not fit in an int.
+        generator.writeNumberField(KEY_WATCH_DATE, value.watch_date)
+        generator.writeNumberField(KEY_WATCH_TIME, value.watch_time)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes a history as a JSON array, in iteration order. An empty history gives an empty array.
+     *
+     * As with writeJson, flushing and closing the generator is left to the caller.
+     */
+    fun writeJsonArray(values: Iterable<WatchHistoryData>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (value in values) {
+            writeJson(value, generator)
+        }
+        generator.writeEndArray()
+    }
+
+    /**
+     * The JSON keys, shared by reading, writing and the fields parameter.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_WATCH_DATE = "watch_date"
+        const val KEY_WATCH_TIME = "watch_time"
+    }
 }
